The range checks that drive the loading dots and the breathing effect are hard to read. Each dot's curve is spread over nested and negated conditions, so its opening rise comes last in the code and its stretches do not appear in the order they play. The breathing phases also test again for lower bounds that the previous check has already ruled out. Please make these checks read from the start of the cycle to the end, stating each limit once. The animation itself must not change: same alphas, same radii, same behaviour exactly on every boundary.

The code I want to tidy decides, for a given progress value, which stretch of an animation curve applies. It does this in two families: the three pulsing dots, which write alpha1, alpha2 and alpha3 on the loading view, and the breathing effect, which writes an alpha and a radius on a text layout. The arithmetic in each stretch is fine. What gets in the way is how the stretches are selected.

Dot one shows the problem best. The outer test asks whether progress is at most 0.79310346, which is the end of the dot's window. Inside that comes a negated test, !(progress <= 0.13793103f), and inside that a chain for the later stretches. The opening rise, the first thing the dot does, sits in the else of the negated test, below everything that follows it in time. A reader has to undo the negation and carry the outer limit along to learn where the last fall ends.

Dot two has the same structure with a two-sided window test on the outside, from 0.10344828 to 0.8965517. Dot three goes one step further and nests two negated tests, so its first fall lands in the else of the inner one and its opening rise in the else of the outer one. All three dots are meant to follow one curve shifted in time, yet dot three is laid out differently from the other two. That makes it hard to confirm by eye that they match.

The breathing branches have a milder form of the same awkwardness. The middle phase is guarded by progress > 0.375f && progress <= 0.75f, and the last phase by progress > 0.75f. Both are else branches, so the lower bounds only repeat what the earlier tests have ruled out. The repetition also makes the final test look as if some value could slip past all three phases, and a reader then has to stop and prove that none can.

The clearer form is a flat chain in ascending order, where each test names only the upper end of its stretch. Reaching a test already means progress is beyond the previous limit. For dot one that gives the rise up to 0.13793103, the fall up to 0.31034482, the hold up to 0.4827586, the second rise up to 0.62068963, the second fall up to 0.79310346, and the resting value otherwise. The code then reads in the order the dot plays.

Dots two and three need one extra step at the front, because their windows open later than zero. I start each with a strict less-than test against the opening limit and assign 0.2 there. Strict is the right choice because the present window test uses >=, so a progress exactly on 0.10344828 or 0.20689656 already belongs to the rise. The cost is that the 0.2 assignment appears both before and after the window, which I accept because the dot does rest at both ends.

Progress 0.5 makes a useful worked example. Today dot one passes the outer limit, passes the negated test, fails the limits 0.31034482 and 0.4827586, and lands in the second rise, giving about 0.25, as the comment above it says. In the flat chain the first three tests fail, the fourth succeeds, and the same expression runs. Dot two is in its hold and gets 0.2 either way. Dot three is in its first fall, about 0.6 minus 0.9 times 0.4, so about 0.24 before and after.

An early value exercises the part that moves furthest. At progress 0.05 dot one currently drops through to the else of the negated test and computes 0.05 / 0.13793103 times 0.4 plus 0.2, about 0.345. Under the new ordering the very first test catches it and evaluates the same formula. Dots two and three are still short of their windows, so both take 0.2, now from the first branch instead of the last.

The far end matters for dot three, whose window closes at 1.0. A progress of exactly 1.0 is inside the window today and takes the second fall, which brings alpha3 back down to about 0.2. I keep an explicit progress <= 1.0f on that stretch instead of letting it become the final else. Anything above 1.0 would otherwise continue down the falling line and go below 0.2, whereas the present code rests at 0.2 there.

For the breathing phases, I drop the redundant lower bounds so the middle test becomes progress <= 0.75f and the last one a plain else. At progress 0.5 the middle phase still computes (0.5 - 0.375) / 0.375, about 0.333, and an alpha of about 0.467. At 0.9 the last phase gives a phaseProgress of about 0.6 and an alpha of about 0.92. The middle branch reassigns progress, but only one branch of a chain runs, so the altered value is never tested again.

A plain else differs from progress > 0.75f for just one kind of input, a NaN, which fails every comparison. The old chain would write nothing, and the new one would take the last phase. Progress here probably always comes from an animated whole number divided by a fixed nonzero constant, which cannot yield NaN, but that is worth confirming. The dots are unaffected even in theory, since their final else yields 0.2 in both forms.

I considered pulling the dot curve into one shared helper taking an offset, since the three chains are shifted copies. The constants rule out a purely cosmetic version of that: the divisors differ in their last digits, for instance 0.17241378 for one fall and 0.17241383 for another. Collapsing them would alter results slightly, and the point here is that nothing rendered changes. So I leave every formula and literal as it stands and only rearrange the selection.

The remaining upkeep is small. The comment on dot one's opening rise moves with its statement and stays true. I add a short remark saying that the bounds ascend, because the correctness of such a chain depends on its order and someone inserting a stretch later should know that. Nothing changes for callers: the V2 and V3 text layouts register the listener with modes 5 and 6, the loading view's listener is registered with mode 4, and all get the same values.

A test should feed the loading view a progress on each limit, just past each limit, and at 0, 0.5 and 1.0, and compare all three alphas with the present results exactly, not within a tolerance. The opening limits of dots two and three deserve particular care, since that is where >= turns into a strict less-than. For the breathing effect, values at 0.375, 0.75, just above each, and at 1.0 are enough to pin the phase selection for both layouts.

@@ -86,7 +86,7 @@
                                         // exact values, so there is no jump at 0.375.
                                         layout.innerBreathAlpha = progress * 0.3f;
                                         layout.innerBreathBase = layout.collapsedRadiusA * progress;
-                                    } else if (progress > 0.375f && progress <= 0.75f) {
+                                    } else if (progress <= 0.75f) {
                                         // Example: progress 0.5 gives (0.5 - 0.375) / 0.375 ≈
                                         // 0.333. innerBreathAlpha is then 0.5 × 0.333 + 0.3 ≈
                                         // 0.467, and innerBreathBase is collapsedRadiusA minus a
@@ -94,7 +94,7 @@
                                         progress = (progress - 0.375f) / 0.375f;
                                         layout.innerBreathAlpha = 0.5f * progress + 0.3f;
                                         layout.innerBreathBase = layout.collapsedRadiusA - layout.offsetA * progress;
-                                    } else if (progress > 0.75f) {
+                                    } else {
                                         if (progress < 1.0f) {
                                             phaseProgress = (progress - 0.75f) / 0.25f;
                                         }
@@ -123,11 +123,11 @@
                                     progress /= 0.375f;
                                     layout.centerAlpha = progress * 0.3f;
                                     layout.centerRadius = layout.breathOuterRadius * progress;
-                                } else if (progress > 0.375f && progress <= 0.75f) {
+                                } else if (progress <= 0.75f) {
                                     progress = (progress - 0.375f) / 0.375f;
                                     layout.centerAlpha = 0.5f * progress + 0.3f;
                                     layout.centerRadius = layout.breathOuterRadius - layout.textGapLarge * progress;
-                                } else if (progress > 0.75f) {
+                                } else {
                                     if (progress < 1.0f) {
                                         phaseProgress = (progress - 0.75f) / 0.25f;
                                     }
@@ -147,62 +147,54 @@
                         // to 0.6, falls back to 0.2, holds, rises again, falls again, and rests at
                         // 0.2 outside the window. Example: progress 0.5 lies in dot one's second
                         // rise, so alpha1 = (0.5 - 0.4827586) / 0.13793102 × 0.4 + 0.2 = 0.25.
-                        if (progress <= 0.79310346f) {
-                            if (!(progress <= 0.13793103f)) {
-                                if (progress <= 0.31034482f) {
-                                    loadingView.alpha1 = 0.6f - (progress - 0.13793103f) / 0.17241378f * 0.40000004f;
-                                } else if (progress <= 0.4827586f) {
-                                    loadingView.alpha1 = 0.2f;
-                                } else if (progress <= 0.62068963f) {
-                                    loadingView.alpha1 = (progress - 0.4827586f) / 0.13793102f * 0.40000004f + 0.2f;
-                                } else {
-                                    loadingView.alpha1 = 0.6f - (progress - 0.62068963f) / 0.17241383f * 0.40000004f;
-                                }
-                            } else {
-                                // Opening rise of dot one: at progress 0 alpha1 is 0.2, reaching
-                                // 0.6 at 0.13793103.
-                                loadingView.alpha1 = progress / 0.13793103f * 0.40000004f + 0.2f;
-                            }
+                        // The bounds below ascend, so each test names only the upper end of its
+                        // stretch; keep them in order.
+                        if (progress <= 0.13793103f) {
+                            // Opening rise of dot one: at progress 0 alpha1 is 0.2, reaching
+                            // 0.6 at 0.13793103.
+                            loadingView.alpha1 = progress / 0.13793103f * 0.40000004f + 0.2f;
+                        } else if (progress <= 0.31034482f) {
+                            loadingView.alpha1 = 0.6f - (progress - 0.13793103f) / 0.17241378f * 0.40000004f;
+                        } else if (progress <= 0.4827586f) {
+                            loadingView.alpha1 = 0.2f;
+                        } else if (progress <= 0.62068963f) {
+                            loadingView.alpha1 = (progress - 0.4827586f) / 0.13793102f * 0.40000004f + 0.2f;
+                        } else if (progress <= 0.79310346f) {
+                            loadingView.alpha1 = 0.6f - (progress - 0.62068963f) / 0.17241383f * 0.40000004f;
                         } else {
                             loadingView.alpha1 = 0.2f;
                         }
                         // Dot two uses the same curve shifted later by 0.10344828 of the cycle, so
                         // it peaks after dot one.
-                        if (progress >= 0.10344828f && progress <= 0.8965517f) {
-                            if (!(progress <= 0.2413793f)) {
-                                if (progress <= 0.41379312f) {
-                                    loadingView.alpha2 = 0.6f - (progress - 0.2413793f) / 0.17241381f * 0.40000004f;
-                                } else if (progress <= 0.5862069f) {
-                                    loadingView.alpha2 = 0.2f;
-                                } else if (progress <= 0.7241379f) {
-                                    loadingView.alpha2 = (progress - 0.5862069f) / 0.13793099f * 0.40000004f + 0.2f;
-                                } else {
-                                    loadingView.alpha2 = 0.6f - (progress - 0.7241379f) / 0.17241383f * 0.40000004f;
-                                }
-                            } else {
-                                loadingView.alpha2 = (progress - 0.10344828f) / 0.13793102f * 0.40000004f + 0.2f;
-                            }
+                        if (progress < 0.10344828f) {
+                            loadingView.alpha2 = 0.2f;
+                        } else if (progress <= 0.2413793f) {
+                            loadingView.alpha2 = (progress - 0.10344828f) / 0.13793102f * 0.40000004f + 0.2f;
+                        } else if (progress <= 0.41379312f) {
+                            loadingView.alpha2 = 0.6f - (progress - 0.2413793f) / 0.17241381f * 0.40000004f;
+                        } else if (progress <= 0.5862069f) {
+                            loadingView.alpha2 = 0.2f;
+                        } else if (progress <= 0.7241379f) {
+                            loadingView.alpha2 = (progress - 0.5862069f) / 0.13793099f * 0.40000004f + 0.2f;
+                        } else if (progress <= 0.8965517f) {
+                            loadingView.alpha2 = 0.6f - (progress - 0.7241379f) / 0.17241383f * 0.40000004f;
                         } else {
                             loadingView.alpha2 = 0.2f;
                         }
                         // Dot three is shifted by 0.20689656, so its window runs to the very end
                         // of the cycle at 1.0.
-                        if (progress >= 0.20689656f && progress <= 1.0f) {
-                            if (!(progress <= 0.3448276f)) {
-                                if (!(progress <= 0.51724136f)) {
-                                    if (progress <= 0.6896552f) {
-                                        loadingView.alpha3 = 0.2f;
-                                    } else if (progress <= 0.82758623f) {
-                                        loadingView.alpha3 = (progress - 0.6896552f) / 0.13793105f * 0.40000004f + 0.2f;
-                                    } else {
-                                        loadingView.alpha3 = 0.6f - (progress - 0.82758623f) / 0.17241377f * 0.40000004f;
-                                    }
-                                } else {
-                                    loadingView.alpha3 = 0.6f - (progress - 0.3448276f) / 0.17241377f * 0.40000004f;
-                                }
-                            } else {
-                                loadingView.alpha3 = (progress - 0.20689656f) / 0.13793103f * 0.40000004f + 0.2f;
-                            }
+                        if (progress < 0.20689656f) {
+                            loadingView.alpha3 = 0.2f;
+                        } else if (progress <= 0.3448276f) {
+                            loadingView.alpha3 = (progress - 0.20689656f) / 0.13793103f * 0.40000004f + 0.2f;
+                        } else if (progress <= 0.51724136f) {
+                            loadingView.alpha3 = 0.6f - (progress - 0.3448276f) / 0.17241377f * 0.40000004f;
+                        } else if (progress <= 0.6896552f) {
+                            loadingView.alpha3 = 0.2f;
+                        } else if (progress <= 0.82758623f) {
+                            loadingView.alpha3 = (progress - 0.6896552f) / 0.13793105f * 0.40000004f + 0.2f;
+                        } else if (progress <= 1.0f) {
+                            loadingView.alpha3 = 0.6f - (progress - 0.82758623f) / 0.17241377f * 0.40000004f;
                         } else {
                             loadingView.alpha3 = 0.2f;
                         }
